The description of a path event is always the short form, and it loses detail that the event holds. A click does not say which page it happened on, the page's package is dropped, and the resource id loses its common prefixes, so different views can read the same. Please let callers ask for a fuller description that names the page with its package, also for clicks, and shows the resource id as recorded. The existing short description must stay the default with exactly the same text, and stored events must remain readable.

The job of getDescription is to turn one event into a Chinese label. It takes no argument, so every caller gets the same wording. For a page event it joins "进入 " or "退出 " to the result of simplifyPageName, and for a click it joins "点击 " to the result of simplifyViewInfo. That is good for a quick scan of a path, but it is the only view of the event that this method offers.

The clearest gap is in the click branch. The event has a pageName, and the tracker passes one when it creates a click event, yet the label never mentions it. A click on "Button:btn_login" reads "点击 Button:login", whether it happens on a login screen or in a settings screen. In a long path the reader has to look back to the last page entry and hope that it still applies.

The second gap is the resource id. The prefixes are removed with plain replace calls, which act anywhere in the text and not only at its start. "Button:btn_iptv_list" first loses "btn_" and then the "tv_" inside "iptv_list", which gives "Button:iplist". Nobody can search a layout for that name. In the same way "TextView:btn_login" and "TextView:tv_login" both come out as "TextView:login".

The third gap is the page name itself. The brief form keeps only the last dotted segment, so com.example.shop.DetailActivity and com.example.news.DetailActivity both read "进入 DetailActivity". Whether the program really has such a pair still has to be checked, but the package is in the event, and a reader who wants it should be able to get it without falling back to the raw fields.

I could make the existing label richer, or repair the replace chain so that it touches only the start of the id. Both would change text that callers get today. The detail screen puts getDescription() straight into a text view next to the time, so longer labels there could wrap, and altered ones would surprise people. The request is for more detail on demand, so the short text stays as it is, including its odd cases.

So I want an overload that takes a level, with the no-argument method passing the brief one. I prefer a small enum to a boolean parameter, because getDescription(true) says nothing at the call site, while DetailLevel.FULL does. Inside the private helper a boolean is enough, since its only caller is a few lines away and the parameter name carries the meaning.

The level must be an argument and not a field of the event. How much to show is a choice of the screen, not a fact about the step in the path. The class is also Serializable with a fixed serialVersionUID, and its comment says that events can be read back only while that value stays. An enum nested in the class adds no instance field, so the serialized form is untouched and the identifier does not have to move.

For the full form I put the simple name first and the package in parentheses after it. The page com.example.shop.CartActivity on entry gives "进入 CartActivity" today, and still does at the brief level. At the full level it gives "进入 CartActivity (com.example.shop)". The part people look for stays in front, and the two forms line up when they are compared. I reuse simplifyPageName for the first part, so both levels agree on what the simple name is.

For a click the full form reads as a sentence: "在 ", the page, then the familiar "点击 " text. With that same page and the view "Button:btn_iptv_list", the present code returns "点击 Button:iplist". The brief level keeps returning that, and the full level returns "在 CartActivity (com.example.shop) 点击 Button:btn_iptv_list". Both the place and the true id are now there to search for.

The id has to be taken from the recorded text and not rebuilt from the shortened one. In simplifyViewInfo I return early, before the replace chain, with everything that follows the first colon. That also keeps an id that itself contains a colon in one piece. The package of the view class is still dropped at both levels, because the request concerns the page and the resource id, and android.widget in front of Button helps nobody.

Missing values need care. A click without view info reads "点击 未知" now, and at the full level it becomes the same words with the page in front. A null page name goes through simplifyPageName, which supplies "未知页面", and the expanding helper returns that placeholder alone with no parentheses. A null level counts as brief, which the comparison with FULL gives without a separate check, and the method comment says so.

Names without a usable package need the same care. I work out the package length as the full length minus the simple name minus one for the dot. For "MainActivity" that is minus one, and for ".MainActivity" it is zero. In both cases the helper returns the simple name alone, so no empty "()" appears. An unknown type, or a page event with another action, still ends at "未知事件" at either level.

The comments have to follow. The class header says that getDescription gives a short label with prefixes stripped, which would be only half true, so it should describe both levels and name the default. The comment on viewInfo is the place to say which level alters the id. A maintainer who compares a label with a layout file is likely to look there first.

A test should first pin the old text: the no-argument call and the brief level must give equal strings for enter, exit and click, with "Button:btn_iptv_list" still reading "点击 Button:iplist". Then it should check the full strings above, a click with null view info, a null page name, a page name without a dot and one that starts with a dot. Timestamps play no part in the labels, so events from the static factories do fine here.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one step in a user's path: a page entry or exit, or a click on a view
  * labeled "Class:resource". The static factories stamp the current wall-clock time and fill only
- * the fields for their kind, leaving the rest null. getDescription turns an event into a short
- * Chinese label. It shortens the page name to its last dotted segment and strips common id
- * prefixes from the click label.
+ * the fields for their kind, leaving the rest null. getDescription turns an event into a Chinese
+ * label at one of two levels of detail. The brief label, which is the default, shortens the page
+ * name to its last dotted segment and strips common id prefixes from the click label. The full
+ * label adds the package of the page, names the page of a click as well, and keeps the resource
+ * id as it was recorded.
  */
 package com.fenmevik.chinabluenews.userpath;
 
@@ -22,6 +24,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 事件描述的详细程度
+     * 只影响 getDescription 的输出,不作为事件字段保存
+     */
+    public enum DetailLevel {
+        /**
+         * 简短描述
+         * 页面只显示类名,点击只显示去掉常见前缀的View信息
+         * 例如: "进入 MainActivity" 或 "点击 Button:login"
+         */
+        BRIEF,
+
+        /**
+         * 完整描述
+         * 页面附带包名,点击附带所在页面,资源名保留原样
+         * 例如: "进入 MainActivity (com.example.app)" 或
+         * "在 MainActivity (com.example.app) 点击 Button:btn_login"
+         */
+        FULL
+    }
+
+    /**
      * 事件类型:page(页面事件), click(点击事件)
      */
     private String type;
@@ -46,6 +69,7 @@
      * 被点击的View信息
      * 格式: "类型名称:资源名称" 例如: "Button:btn_login"
      * 仅当 type = "click" 时有效
+     * BRIEF 级别的描述会去掉资源名中的常见前缀,FULL 级别保留原样
      */
     private String viewInfo;
 
@@ -126,19 +150,35 @@
 
     /**
      * 获取事件的简短描述
+     * 等同于 getDescription(DetailLevel.BRIEF)
      */
     public String getDescription() {
+        return getDescription(DetailLevel.BRIEF);
+    }
+
+    /**
+     * 按指定的详细程度获取事件描述
+     *
+     * @param level 详细程度,为 null 时按 BRIEF 处理
+     * @return 事件描述,无法识别的事件在两种级别下都返回 "未知事件"
+     */
+    public String getDescription(DetailLevel level) {
+        boolean full = level == DetailLevel.FULL;
+        String page = full ? expandPageName(pageName) : simplifyPageName(pageName);
+
         // An unknown type, or a page event whose action is neither value, falls through to the
         // generic "未知事件" label.
         if ("page".equals(type)) {
             if ("enter".equals(action)) {
-                return "进入 " + simplifyPageName(pageName);
+                return "进入 " + page;
             } else if ("exit".equals(action)) {
-                return "退出 " + simplifyPageName(pageName);
+                return "退出 " + page;
             }
         } else if ("click".equals(type)) {
             // A click whose viewInfo is null is shown as "点击 未知".
-            return "点击 " + (viewInfo != null ? simplifyViewInfo(viewInfo) : "未知");
+            String click = "点击 " + (viewInfo != null ? simplifyViewInfo(viewInfo, full) : "未知");
+            // Only the full label says on which page the click happened.
+            return full ? "在 " + page + " " + click : click;
         }
         return "未知事件";
     }
@@ -161,10 +201,30 @@
     }
 
     /**
+     * 展开页面名称
+     * 类名在前,包名放在括号中,如 "a.b.MainActivity" -> "MainActivity (a.b)"
+     */
+    private String expandPageName(String fullName) {
+        String simpleName = simplifyPageName(fullName);
+        if (fullName == null) {
+            // simplifyPageName has already supplied "未知页面".
+            return simpleName;
+        }
+        // The dot between package and class belongs to neither. The length is not positive when
+        // the name has no package, and then no brackets are shown.
+        int packageLength = fullName.length() - simpleName.length() - 1;
+        if (packageLength <= 0) {
+            return simpleName;
+        }
+        return simpleName + " (" + fullName.substring(0, packageLength) + ")";
+    }
+
+    /**
      * 简化View信息
      * 去掉类名的包名和资源名的常见前缀,如 "Button:btn_login" -> "Button:login"
-     */
-    private String simplifyViewInfo(String viewInfo) {
+     * keepResourceName 为 true 时只去掉类名的包名,资源名保留原样
+     */
+    private String simplifyViewInfo(String viewInfo, boolean keepResourceName) {
         if (viewInfo == null) {
             return "";
         }
@@ -179,6 +239,11 @@
             int lastDot = className.lastIndexOf('.');
             if (lastDot >= 0) {
                 className = className.substring(lastDot + 1);
+            }
+
+            // 保留第一个冒号之后的全部内容,不去掉任何前缀
+            if (keepResourceName) {
+                return className + ":" + viewInfo.substring(viewInfo.indexOf(':') + 1);
             }
 
             // 返回简化后的格式
